When a list row has no view model, its spacer still takes up its full size. Binding a view model changes nothing: the binding pass never looks at it. Screens that reuse this spacer need a way to have it collapse while nothing is bound and reappear once a view model is set.

This must be opt-in. Today's rows must render exactly as before.

Right now `setViewModel` only stores the reference in `mViewModel`. It does not mark anything dirty or schedule a rebind. `executeBindings` just zeroes `mDirtyFlags` under the lock. The flag mapping already reserves flag 0 (0x1) for viewModel, but nothing ever sets it. The Space's visibility is therefore fixed by the layout, and the binding has no way to react to whether a view model is present.

I want an opt-in setter, `setCollapseWhenEmpty`, backed by a public boolean field that defaults to false. While it is on, a binding pass sets the Space to `View.GONE` when `mViewModel` is null and to `View.VISIBLE` otherwise. I considered making collapse the default, but that would change every existing row after its first binding pass, including rows that never call `setVariable`.

For the binding to react at all, `setViewModel` has to OR in 0x1 and call `requestRebind()`, just as `invalidateAll` does. The new setter gets its own flag, 0x2. That pushes the full-rebind bit to 0x4, so `invalidateAll` and its comment move from 0x2 to 0x4, and the flag mapping comment is rewritten to match. Callers will notice one thing: `hasPendingBindings` now returns true after `setViewModel` until the next pass, because a pass is now genuinely pending.

In `executeBindings` I take a snapshot under the lock of the flags, whether `mViewModel` is null, and the option value, then clear the flags. I compare against null instead of copying into a typed local, because `mViewModel` is declared in the base class and its exact type there still has to be checked.

With the option on, any of the three bits (mask 0x7) triggers the visibility update. With the option off, the Space is set to `View.VISIBLE` only when bit 0x2 is set, meaning the option itself was just written. That covers turning collapse off after it had hidden the Space. Ordinary passes with the option off never touch visibility, so the behaviour of `new SpacerBinding(mapper, view)` is unchanged.

Two examples. With the option off, a fresh binding runs a pass with flags 0x4, and the Space stays as the layout set it, same as today. With the option on and no view model, a pass with flags 0x6 gives GONE; a later `setViewModel(item)` sets 0x1, and the next pass gives VISIBLE. Setting the view model back to null collapses it again.

Tests should pin down these cases:
- Default construction never changes visibility.
- Enabling the option with a null model collapses the Space.
- Binding a model restores it.
- Disabling the option after a collapse shows the Space again.
- `setVariable` with the viewModel id now leaves a pending binding.

@@ -26,6 +26,8 @@
     sViewsWithIds = null;
   }
   public long mDirtyFlags = -1L;
+  // Opt-in: collapse the Space while no view model is bound. Off by default.
+  public boolean mCollapseWhenEmpty = false;
 
   // views
   @NonNull
@@ -77,24 +79,53 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // hasPendingBindings sees this full-rebind bit 0x2 until executeBindings runs.
-      mDirtyFlags = 0x2L;
+      // hasPendingBindings sees this full-rebind bit 0x4 until executeBindings runs.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
 
   public void setViewModel(@Nullable ValueItemElement viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // When enabled, the Space is GONE while no view model is bound and VISIBLE once one is set.
+  // Turning it off shows the Space again; otherwise its visibility is left as the layout sets it.
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.mCollapseWhenEmpty = collapseWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    boolean hasViewModel = false;
+    boolean collapseWhenEmpty = false;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasViewModel = mViewModel != null;
+      collapseWhenEmpty = mCollapseWhenEmpty;
+    }
+    if (collapseWhenEmpty) {
+      if ((dirtyFlags & 0x7L) != 0) {
+        spacer.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
+      }
+    }
+    else if ((dirtyFlags & 0x2L) != 0) {
+      spacer.setVisibility(View.VISIBLE);
     }
   }
   /* flag mapping
       flag 0 (0x1L): viewModel
-      flag 1 (0x2L): null
+      flag 1 (0x2L): collapseWhenEmpty
+      flag 2 (0x4L): null
     flag mapping end*/
 }
